The WeChat entry activity tests repeat the same setup by hand. The activity is built with the same Robolectric chain three times. Each auth response is assembled field by field. The Unity log tag is queried inline at every check. Finding a closed port sits in the middle of the user-info test body.

This makes the test intent hard to read and each new response case costly to add. Please tidy the file so each test reads as a short list of steps. Every existing assertion must stay exactly as strict, and the tests must keep checking the same behaviour.

Each test currently does its own setup. The auth test builds a `WXEntryActivity` twice with `Robolectric.buildActivity(WXEntryActivity.class).setup().get()`. The user-info test builds it a third time. The auth test also creates two `SendAuth.Resp` objects. For each one it sets `errCode` and `code` on separate lines before calling `onResp`. The only differences between the two responses are the error code and the code string. The noise hides those values, and they are the whole point of the case.

The Unity log checks are repeated too. `ShadowLog.getLogsForTag("Unity")` appears three times. Twice it is followed by `.isEmpty()` inside `assertTrue`, and once by `.get(0).msg` inside `assertEquals`. The tag literal is spelled out each time, so one mistyped copy would silently check the wrong tag. An empty-check on a wrong tag would even pass. Putting the tag behind two small helpers, one asserting that Unity received nothing and one returning the first Unity message, leaves a single place where the tag is written.

The user-info test opens with a try-with-resources block on `new ServerSocket(0)`. It assigns `closedPort` inside the block and relies on the close at the end to leave the port unbound. That is a self-contained idea with its own comment. As a small static method that returns the port from inside the try, it reads as one line in the test: `int closedPort = findClosedPort();`. The return value is taken before the socket closes, and the socket still closes when the method returns. So the port is unbound by the time the proxy properties are set, just as it is now. The method declares `IOException`, which needs an import. The test method already declares `throws Exception`, so nothing else changes there.

I considered also moving the thread-join loop into a helper, since it is the other block of mechanics in that test. But the loop is used exactly once. Its comment about the 20-second join belongs next to the assertion it protects. Extracting it would only move lines around without removing duplication, so I leave it where it is. I also considered a class-level constant for the tag. With the tag used only inside the two Unity helpers, it would add a field for a string written twice in adjacent methods, so I keep the literal in the helpers.

For the response builder, `authResp(int errCode, String code)` returns a filled `SendAuth.Resp`. The `BaseResp.ErrCode` constants the tests pass are ints, so the parameter type matches what the fields take today. Calling `authResp(BaseResp.ErrCode.ERR_USER_CANCEL, "unused")` gives an object with the same two fields set to the same values as the current hand-built `cancelled`. The current `cancelled` sets `errCode` to `ERR_USER_CANCEL` and `code` to `"unused"`. Likewise, `authResp(BaseResp.ErrCode.ERR_OK, "auth_code_1")` matches the current `ok`. The activity therefore receives identical input, and the expected Unity message stays `"WX.Auth(auth_code_1)"`.

`newActivity()` wraps the Robolectric chain and returns the set-up activity. The auth test still needs a second, fresh activity because the first one is finishing. Its comment stays true, since the test still calls `newActivity()` again at that point. The user-info test calls the same helper inside its `try`. That keeps the proxy properties set before the activity exists, as they are now.

None of the checks loosen. `assertTrue(activity.isFinishing())` stays after each `onResp`. The empty-log check after the cancelled response and after the failed request becomes `assertUnityReceivedNothing()`, which runs the same `assertTrue` on the same `isEmpty()` call. The message check compares the same expected string against the same `get(0).msg`. `assertEquals("http error", activity.a_t_r)` is untouched. The `finally` block still clears both proxy properties, so later tests connect directly.

Some edge cases stay as they are. If no Unity message was logged, `firstUnityMessage()` throws from `get(0)` just as the inline expression does now, so a missing message still fails the test rather than passing. The helpers are static and hold no state. ShadowLog state still belongs to Robolectric's per-test lifecycle, as it does now, so the order of the two tests still does not matter.

The comments need care. The port comment about binding to 0 and leaving the port unbound moves into the helper, where it stays accurate. The comment about the proxy on a closed local port stays in the test, because it explains why the setup exists. The header comment at the top of the file still describes both tests correctly and needs no change.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -25,39 +26,28 @@
 public class WXEntryActivityTest {
     @Test
     public void anAcceptedAuthPassesItsCodeToUnityAndEveryResponseFinishes() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.code = "unused";
-        activity.onResp(cancelled);
+        WXEntryActivity activity = newActivity();
+        activity.onResp(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, "unused"));
         assertTrue(activity.isFinishing());
         // A cancelled response must finish the activity without sending the game any message.
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertUnityReceivedNothing();
 
         // A new activity is needed because the first one is already finishing.
-        activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        ok.code = "auth_code_1";
-        activity.onResp(ok);
+        activity = newActivity();
+        activity.onResp(authResp(BaseResp.ErrCode.ERR_OK, "auth_code_1"));
         assertTrue(activity.isFinishing());
-        assertEquals("WX.Auth(auth_code_1)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("WX.Auth(auth_code_1)", firstUnityMessage());
     }
 
     @Test
     public void aFailedUserInfoRequestSendsNothingToUnity() throws Exception {
         // The request goes through a proxy on this machine whose port is closed, so it fails
         // without leaving the machine.
-        int closedPort;
-        // Binding to port 0 gets a free port, and closing the socket at once leaves that port
-        // unbound, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = findClosedPort();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
         try {
-            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            WXEntryActivity activity = newActivity();
             activity.GetUserInfoReq("token", "openid");
             // The request runs off the test thread, so the test joins every live HTTPrequest
             // thread for up to 20 seconds before asserting.
@@ -69,7 +59,7 @@
             // a_t_r holds the request's outcome, and a failed connection is expected to leave the
             // text http error there.
             assertEquals("http error", activity.a_t_r);
-            assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+            assertUnityReceivedNothing();
         } finally {
             // The proxy properties are cleared even when an assertion fails, so later tests in the
             // same JVM connect directly.
@@ -77,4 +67,31 @@
             System.clearProperty("https.proxyPort");
         }
     }
+
+    private static WXEntryActivity newActivity() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
+
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    private static void assertUnityReceivedNothing() {
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    private static String firstUnityMessage() {
+        return ShadowLog.getLogsForTag("Unity").get(0).msg;
+    }
+
+    private static int findClosedPort() throws IOException {
+        // Binding to port 0 gets a free port, and closing the socket at once leaves that port
+        // unbound, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
